Opening a capture session means passing six arguments by position to the SessionConfig constructor, in an order that differs from the order of the fields. Two of them, the main and the fallback request template, share a type and sit next to each other, so swapping them compiles cleanly and yields a config with the roles reversed. We want callers to be able to assemble a SessionConfig by naming each part, in any order, so such mistakes are visible where they are made. Existing constructor calls must keep working unchanged, and the comments should point to the safer way.

SessionConfig is a plain holder with final fields, and today its constructor is the only way it offers to fill them. That constructor takes a handler, a listener, an output configuration, two request templates and a surface configuration, strictly by position. Its own comment already warns that the argument order is not the field order: the handler comes first and surfaceConfig last, while the field list starts with surfaceConfig. A comment that has to tell callers how not to go wrong is a good sign that the signature itself is the awkward part.

For most of the arguments the compiler helps, because the declared types differ and a misplaced handler simply does not compile. The exception is the pair requestBuilder and fallbackRequestBuilder. Both are RequestTemplate and they are adjacent in the signature, so nothing objects if they trade places. The constructor then copies each into the field of the same name, and the config is wrong without any sign of it at the call site.

Take a caller with two templates, preview meant as the main one and still meant as the fallback. Writing new SessionConfig(handler, listener, output, still, preview, surface) compiles under the present lines and gives requestBuilder equal to still and fallbackRequestBuilder equal to preview. With a nested Builder the same intent reads setRequestBuilder(preview) and setFallbackRequestBuilder(still), in either order, and the resulting fields are preview and still respectively. A caller can still hand the wrong object to a setter, but the mistake then stands next to the name of the role it contradicts.

I considered reordering the constructor to match the fields, which is what the existing comment almost invites. That would break every positional caller at once and would still leave the two templates side by side with the same type. Giving the fallback its own type would let the compiler catch the swap, but it would change a public field and reach into whatever produces templates. A builder adds a second route and leaves the first one exactly as it is, so I prefer it.

The builder belongs inside SessionConfig as a static nested class, so it is found where the config is found and adds no top-level name. It keeps one private field per part, each setter returns the builder for chaining, and build() makes the one positional call on everyone's behalf. That call is now the line where order matters most, so I keep its arguments in the same sequence as the constructor's parameters, which makes it easy to compare the two. No new import is needed, since every type involved already appears in the constructor.

The setters take their names from the fields they fill, even where the result is slightly odd: setRequestBuilder on a Builder accepts a RequestTemplate, not another builder. Inventing a nicer name such as one based on the type would force a reader to map it back to the public field requestBuilder, and avoiding that kind of mapping is the whole point here.

There is one thing the positional form does better: it makes a caller write null explicitly for a part they do not have. With the builder, a forgotten setter is silent. If someone sets everything except the fallback, build() produces a config whose fallbackRequestBuilder is null, the same result as passing null to the constructor today. I do not want build() to reject that, because the constructor accepts null for any part, and which parts the session code really requires still has to be checked where the config is consumed. Instead the builder's comment states the rule plainly, so the behaviour is at least documented.

A builder can also be reused. Calling build() twice creates two separate configs, and changing a part in between affects only the second, because the first has already copied its references into final fields. The parts themselves are shared rather than duplicated, which again matches the constructor. Beyond the builder, the comments need attention: the opening description should mention the named route, SessionConfig should recommend it, and the constructor's warning should state the hazard of the two templates as well as the ordering. The existing warning stays true, so I extend it rather than replace it.

A test should give each of the six setters a distinct object, call them in an order unlike the constructor's, and assert that every public field holds exactly the object meant for it. Using two different RequestTemplate instances is essential, since that is the only pair a wrong call in build() could swap unnoticed. A second case should leave out the fallback and expect null there with the other five intact. Existing constructor calls need no migration, and moving them over can happen gradually.

@@ -2,7 +2,8 @@
  * Declares a wrapper over a camera2 capture session that covers single, burst and repeating
  * submission of capture requests, stopping or aborting them, closing, and reading back the device
  * and the session's configuration. SessionConfig gathers what is needed to open a session: the
- * handler, listener, output and surface configuration, and two request templates.
+ * handler, listener, output and surface configuration, and two request templates. Its Builder sets
+ * each of these by name.
  * SessionStateCallback receives the session's lifecycle events with this wrapper type in place of
  * camera2's own session.
  */
@@ -42,6 +43,10 @@
 
     void setCaptureType(int type);
 
+    /**
+     * Everything needed to open a session, fixed once constructed. Prefer {@link Builder} to the
+     * constructor when assembling one, since it names each part at the call site.
+     */
     public static final class SessionConfig {
         public final SurfaceConfiguration surfaceConfig;
         public final SessionOutputConfig outputConfig;
@@ -53,7 +58,8 @@
         /**
          * Argument order differs from field order: the handler comes first and surfaceConfig last,
          * so callers passing arguments by position must follow this signature rather than the
-         * field list.
+         * field list. The two request templates are adjacent and share a type, so the compiler
+         * does not catch them being swapped; {@link Builder} avoids both pitfalls.
          */
         public SessionConfig(Handler handler, SessionEventListener listener, SessionOutputConfig outputConfig, RequestTemplate requestBuilder,
                              RequestTemplate fallbackRequestBuilder, SurfaceConfiguration surfaceConfig) {
@@ -63,6 +69,54 @@
             this.listener = listener;
             this.requestBuilder = requestBuilder;
             this.fallbackRequestBuilder = fallbackRequestBuilder;
+        }
+
+        /**
+         * Collects the parts of a SessionConfig by name, in any order. A part that is never set
+         * is null in the built config, just as if null had been passed to the constructor.
+         */
+        public static final class Builder {
+            private Handler handler;
+            private SessionEventListener listener;
+            private SessionOutputConfig outputConfig;
+            private RequestTemplate requestBuilder;
+            private RequestTemplate fallbackRequestBuilder;
+            private SurfaceConfiguration surfaceConfig;
+
+            public Builder setHandler(Handler handler) {
+                this.handler = handler;
+                return this;
+            }
+
+            public Builder setListener(SessionEventListener listener) {
+                this.listener = listener;
+                return this;
+            }
+
+            public Builder setOutputConfig(SessionOutputConfig outputConfig) {
+                this.outputConfig = outputConfig;
+                return this;
+            }
+
+            public Builder setRequestBuilder(RequestTemplate requestBuilder) {
+                this.requestBuilder = requestBuilder;
+                return this;
+            }
+
+            public Builder setFallbackRequestBuilder(RequestTemplate fallbackRequestBuilder) {
+                this.fallbackRequestBuilder = fallbackRequestBuilder;
+                return this;
+            }
+
+            public Builder setSurfaceConfig(SurfaceConfiguration surfaceConfig) {
+                this.surfaceConfig = surfaceConfig;
+                return this;
+            }
+
+            public SessionConfig build() {
+                return new SessionConfig(handler, listener, outputConfig, requestBuilder,
+                        fallbackRequestBuilder, surfaceConfig);
+            }
         }
     }
 
